In `AdRequestParcel.writeToParcel`, each int, boolean and long field is written as a hand-paired header call and value call, and the header's byte size is typed in separately each time. Nothing connects that size to the value that follows. A wrong 4 or 8, a dropped value line, or a boolean written some other way would compile and quietly produce a parcel that readers cannot parse.

The primitive fields should be marshalled so that the declared size always follows from the field's type and the header can never be separated from its value. The parcel bytes must stay exactly as they are today.

`writeToParcel` opens one object with `ParcelWriter.beginObject(parcel, 20293)` and closes it with `finishObject`. In between it writes 27 numbered fields. Twelve of them are primitives: `version`, `requestType`, `contentRating`, `priority`, `orientation` and `category` as ints, `isTestRequest`, `isDesignedForFamilies` and `isNativeAd` as booleans, and `requestTimeMillis`, `expiresAt` and `updatedAt` as longs. For each one the method first calls `ParcelWriter.writeHeader(parcel, n, size)` and then, on the next line, `parcel.writeInt` or `parcel.writeLong`. The other fifteen fields go through `ParcelWriter.writeBundle`, `writeList`, `writeString` and `writeParcelable`. Those take the field number and handle their own framing.

The weakness is in the primitive pairs. The size argument is a bare literal, 4 or 8, chosen by hand on every call. The write that follows is chosen by hand too. The compiler sees two unrelated statements, so it cannot catch any of these mistakes:
- a header declaring 4 followed by `writeLong`;
- a header declaring 8 followed by `writeInt`;
- a header whose value line was dropped;
- a boolean written as something other than 1 or 0.

Any of them shifts every later field for whoever reads the parcel through the `CREATOR`. The class documentation already has to spell out the rule ("4 for int and boolean, 8 for long. Booleans go out as 1 or 0"), which is a sign the rule lives only in prose. Every field added in future, and the numbering runs to 27 with the comment inviting more, repeats the risk.

What I want is a single place per primitive type that knows its size. I will add three private static helpers:
- `writeIntField(parcel, fieldNumber, value)` writes the header with size 4 and then `writeInt`.
- `writeLongField` writes the header with size 8 and then `writeLong`.
- `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`.

The sizes become two named constants, `INT_FIELD_SIZE` and `LONG_FIELD_SIZE`, so the literals 4 and 8 appear exactly once each. After that, a call site names only the field number and the value. The helper's name fixes both the size and the write, so the header and payload cannot disagree.

I considered a more ambitious route: introduce named constants for all 27 field numbers and rewrite every line of the method around them. That doesn't address the mismatch problem at all. Field numbers are already visible literals at each call, and the comment already warns against renumbering. It would also touch the fifteen non-primitive lines for no gain.

Another option the surrounding code suggests is adding typed writers to `ParcelWriter` itself. That is probably where such helpers would eventually belong, and other parcelables likely repeat the same pattern. But `ParcelWriter` is shared code outside this class. Changing it widens the task beyond this parcel, and its existing `writeHeader` contract would have to stay as it is anyway. Keeping the helpers private here solves the problem for this class without committing other code to anything.

A table-driven or reflective writer would remove even more repetition. It would also make the field order depend on something other than the source order of the statements, and cost allocations on a path that probably runs for every ad load. The explicit sequence of calls is easy to audit against the numbering, and I want to keep that.

The essential constraint is that the bytes stay identical. The object id 20293, the field numbers, their order, the declared sizes and the value encodings are read by whoever unmarshals this parcel, possibly another process. That format must not move. The helpers perform exactly the same two calls in the same order as the lines they replace.

Two examples. For `version` 7, today's code emits `writeHeader(parcel, 1, 4)` followed by `writeInt(7)`. The new `writeIntField(parcel, 1, this.version)` emits `writeHeader(parcel, 1, INT_FIELD_SIZE)`, which is 4, and then `writeInt(7)`. For `isNativeAd` true, today's code writes a header for field 18 with size 4 and then `writeInt(1)`. The new `writeBooleanField(parcel, 18, true)` calls `writeIntField(parcel, 18, 1)`, producing the same header and the same 1; false still produces 0.

For `expiresAt` 0 and `updatedAt` of, say, 1500, the old lines give headers 26 and 27 with size 8, followed by `writeLong(0)` and `writeLong(1500)`. The new `writeLongField` calls produce the same headers with `LONG_FIELD_SIZE`, which is 8, and the same two longs.

The non-primitive lines do not change at all: `writeBundle` for 3, 13 and 14, `writeList` for 5, 15 and 22, `writeString` for 9, 12, 16, 17, 21 and 24, and `writeParcelable` for 10, 11 and 19. They keep their positions between the primitive calls, so the interleaving of fields is preserved exactly. `beginObject`, `finishObject` and the use of the returned `header` are untouched as well.

There are few edge cases, because the helpers take primitives and never see null. Negative ints such as a `contentRating` of -1, which `buildAdRequest` can produce, go through `writeInt` unchanged. `Long` extremes go through `writeLong` unchanged. `flags` is still passed only to the `writeParcelable` calls, as now. The helpers are static and private, so they add nothing to the public surface. `loadAd` and `buildAdRequest` keep working with the same constructor and fields. `equals` and `hashCode` are not involved.

Documentation has to follow. The `writeToParcel` comment currently says each primitive "is preceded by a header with its field number and byte size". That is still true of the output, but it should now say the header and value come from one typed helper, so a maintainer adding a field reaches for the helper rather than the raw pair. The class comment gains a short note that primitive header sizes are tied to their types.

For a test, the thing to pin down is byte compatibility. I would build a request with distinct non-default values in every primitive field, including a true boolean, a negative int and a long above the int range, then write it to a `Parcel`. Reading it back through `CREATOR` must reproduce every primitive field exactly, and in particular `expiresAt` and `updatedAt`, which sit last and would be corrupted by any earlier size slip. A second check should compare the parcel's data size for a fixed sample against the value recorded before this rework. That would catch any change in framing even if a reader happened to tolerate it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request with its test, targeting, extras and content settings in final fields, and
  * can be written into a Parcel. AdCreatorType.buildAdRequest constructs it, and writeToParcel
- * marshals it as numbered fields. equals and hashCode work on field values, with bundles compared
+ * marshals it as numbered fields, with each primitive's declared header size tied to its type.
+ * equals and hashCode work on field values, with bundles compared
  * through AdLog.bundlesEqual. The constructor replaces a null extras, mediationExtras or
  * categories with an empty container, so those three are never null; any other reference field may
  * be null.
@@ -26,6 +27,14 @@
   extends BaseParcelable
 {
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(7);
+  /**
+   * Byte size declared in the header of an int or boolean field.
+   */
+  private static final int INT_FIELD_SIZE = 4;
+  /**
+   * Byte size declared in the header of a long field.
+   */
+  private static final int LONG_FIELD_SIZE = 8;
   public final int version;
   public final long requestTimeMillis;
   public final Bundle extras;
@@ -136,8 +145,10 @@
   
   /**
    * Writes fields 1 to 27 in declaration order inside one object opened by beginObject and closed
-   * by finishObject with the returned header. Each primitive is preceded by a header with its
-   * field number and byte size: 4 for int and boolean, 8 for long. Booleans go out as 1 or 0.
+   * by finishObject with the returned header. Each int, boolean and long is written by a typed
+   * helper that writes the header with its field number and byte size, 4 for int and boolean and
+   * 8 for long, directly followed by the value, so size and value cannot disagree. Booleans go out
+   * as 1 or 0. New primitive fields must use these helpers rather than a raw header and write.
    * Strings, bundles, lists and parcelables are written by ParcelWriter helpers that take the
    * field number. Keep existing numbers when adding fields, since readers see these numbers.
    */
@@ -145,20 +156,14 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     int header = ParcelWriter.beginObject(parcel, 20293);
-    ParcelWriter.writeHeader(parcel, 1, 4);
-    parcel.writeInt(this.version);
-    ParcelWriter.writeHeader(parcel, 2, 8);
-    parcel.writeLong(this.requestTimeMillis);
+    writeIntField(parcel, 1, this.version);
+    writeLongField(parcel, 2, this.requestTimeMillis);
     ParcelWriter.writeBundle(parcel, 3, this.extras);
-    ParcelWriter.writeHeader(parcel, 4, 4);
-    parcel.writeInt(this.requestType);
+    writeIntField(parcel, 4, this.requestType);
     ParcelWriter.writeList(parcel, 5, this.testDevices);
-    ParcelWriter.writeHeader(parcel, 6, 4);
-    parcel.writeInt(this.isTestRequest ? 1 : 0);
-    ParcelWriter.writeHeader(parcel, 7, 4);
-    parcel.writeInt(this.contentRating);
-    ParcelWriter.writeHeader(parcel, 8, 4);
-    parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
+    writeBooleanField(parcel, 6, this.isTestRequest);
+    writeIntField(parcel, 7, this.contentRating);
+    writeBooleanField(parcel, 8, this.isDesignedForFamilies);
     ParcelWriter.writeString(parcel, 9, this.contentUrl);
     ParcelWriter.writeParcelable(parcel, 10, this.publisherMetadata, flags);
     ParcelWriter.writeParcelable(parcel, 11, this.location, flags);
@@ -168,22 +173,44 @@
     ParcelWriter.writeList(parcel, 15, this.contentTargets);
     ParcelWriter.writeString(parcel, 16, this.pageUrl);
     ParcelWriter.writeString(parcel, 17, this.adUnitId);
-    ParcelWriter.writeHeader(parcel, 18, 4);
-    parcel.writeInt(this.isNativeAd ? 1 : 0);
+    writeBooleanField(parcel, 18, this.isNativeAd);
     ParcelWriter.writeParcelable(parcel, 19, this.adSize, flags);
-    ParcelWriter.writeHeader(parcel, 20, 4);
-    parcel.writeInt(this.priority);
+    writeIntField(parcel, 20, this.priority);
     ParcelWriter.writeString(parcel, 21, this.appId);
     ParcelWriter.writeList(parcel, 22, this.categories);
-    ParcelWriter.writeHeader(parcel, 23, 4);
-    parcel.writeInt(this.orientation);
+    writeIntField(parcel, 23, this.orientation);
     ParcelWriter.writeString(parcel, 24, this.sessionId);
-    ParcelWriter.writeHeader(parcel, 25, 4);
-    parcel.writeInt(this.category);
-    ParcelWriter.writeHeader(parcel, 26, 8);
-    parcel.writeLong(this.expiresAt);
-    ParcelWriter.writeHeader(parcel, 27, 8);
-    parcel.writeLong(this.updatedAt);
+    writeIntField(parcel, 25, this.category);
+    writeLongField(parcel, 26, this.expiresAt);
+    writeLongField(parcel, 27, this.updatedAt);
     ParcelWriter.finishObject(parcel, header);
   }
+  
+  /**
+   * Writes an int field as a header with the field number and INT_FIELD_SIZE, directly followed
+   * by the value.
+   */
+  private static void writeIntField(Parcel parcel, int fieldNumber, int value)
+  {
+    ParcelWriter.writeHeader(parcel, fieldNumber, INT_FIELD_SIZE);
+    parcel.writeInt(value);
+  }
+  
+  /**
+   * Writes a boolean field as an int field holding 1 for true and 0 for false.
+   */
+  private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value)
+  {
+    writeIntField(parcel, fieldNumber, value ? 1 : 0);
+  }
+  
+  /**
+   * Writes a long field as a header with the field number and LONG_FIELD_SIZE, directly followed
+   * by the value.
+   */
+  private static void writeLongField(Parcel parcel, int fieldNumber, long value)
+  {
+    ParcelWriter.writeHeader(parcel, fieldNumber, LONG_FIELD_SIZE);
+    parcel.writeLong(value);
+  }
 }
